Dates can only be written to JSON as US medium-style text. That text has no milliseconds and no time zone, so a date loses precision on a round trip and becomes a different instant when read in another zone. Let callers choose their own date pattern when they set up the type adapter factory. Dates are then written with that pattern, and read with it when it matches the whole text. Anything else must still be read the way it is today. A malformed pattern should fail at setup. Callers who choose nothing must see no change.

The adapter has one way to write a date: it takes the first entry of dateFormats and formats with it. That entry is the US format with style 2, MEDIUM, for both date and time. Such text stops at whole seconds and carries no zone or offset. The instant held by a java.util.Date is therefore only partly recorded, and nothing in FACTORY or the public constructor lets a caller ask for anything better.

A concrete value shows the loss. The instant 1577934245678, written on a machine in UTC, becomes something like "Jan 2, 2020 3:04:05 AM", with the exact punctuation depending on the runtime. Read back in UTC it gives 1577934245000, so the 678 milliseconds are gone. Read on a machine five hours behind UTC, the same text gives 1577952245000, which is a different moment altogether. With the pattern yyyy-MM-dd'T'HH:mm:ss.SSSXXX the text is "2020-01-02T03:04:05.678Z", and it parses back to 1577934245678 in either place.

Changing the default output is the tempting shortcut, but I rule it out. Stored data and remote peers may well depend on the medium text, so the richer format has to be something a caller asks for. A choice of DateFormat styles instead of a pattern is also weaker than it looks: the longer time styles can carry a zone, but none of the predefined styles gives me a dependable way to include milliseconds. A SimpleDateFormat pattern covers both and is a notation Java developers already know.

The entry point is a static factoryFor that takes the pattern, because a factory is how this class already offers its adapters. FACTORY becomes factoryFor(null), so the exact match on the raw Date class lives in one place and a subclass of Date still gets null from either route. The public no-argument constructor stays and delegates with a null pattern, so existing construction keeps compiling and builds the same list of formats. A null pattern simply means the default formats.

I keep the chosen format in its own field and leave it out of dateFormats. That list is public, and the comments around it describe its order and contents; putting a caller's format at the front would quietly change what the first entry means. It also matters because the pattern needs stricter reading than the list gets. With a separate field, write picks patternFormat when there is one and dateFormats.get(0) otherwise, and the existing loop in read needs no change.

The stricter reading concerns prefixes. DateFormat.parse with a single string argument is satisfied by a match at the start of the text and ignores what follows. For a pattern of yyyy-MM-dd, the text "2020-01-02T03:04:05Z" would match its first ten characters and return midnight, silently dropping the time. So parseWithPattern uses a ParsePosition and accepts a result only when the index equals the text length. Here the index is 10 and the length is 20, so it returns null and the text moves on to the existing formats and then DateParser, which probably understands that shape but should be confirmed in a test. I leave the prefix tolerance of the default formats alone, since tightening it would reject text that is accepted today.

Time zones need care too. SimpleDateFormat is documented as possibly overwriting its own zone when the parsed text contains one. With a pattern ending in z, reading a value marked with another zone could leave that zone on the shared format, and the next write would then come out in the zone of whatever was last read. The instant would still be right, but the output would depend on reading order. parseWithPattern therefore remembers the zone beforehand and restores it in a finally block, which also covers failed and partial matches.

The pattern format is built with Locale.US, so month names and digits do not follow the device locale, which is the promise the comment in write already makes. It is as mutable as the other formats, so both its uses sit inside the existing synchronized blocks. A malformed pattern would otherwise surface only when the first Date adapter is requested, far from the mistake. Constructing a throwaway SimpleDateFormat in factoryFor raises the IllegalArgumentException where the pattern is supplied.

Some limits remain with the caller. A pattern without milliseconds or an offset loses them just as the medium text does. Because the pattern is tried first, a text it matches in full takes the pattern's meaning even if a default format could also read it. Both follow from an explicit choice, and I see no reason to second-guess it in code.

Tests should pin the round trip of 1577934245678 through the offset pattern, including a read under a different default zone. They should also check that a factory with a pattern still reads medium text, that a date-only pattern does not truncate a longer timestamp, and that reading text in a foreign zone leaves the next write unchanged. One test should expect IllegalArgumentException from factoryFor on a bad pattern, and another should compare FACTORY output with the plain US medium format.

@@ -1,7 +1,8 @@
 /*
  * Converts java.util.Date to and from JSON strings. FACTORY hands out an adapter only for the raw
  * Date type. Each adapter builds an ordered list of DateFormat instances once. read tries them in
- * turn and then falls back to DateParser, while write always uses the first. Access to the formats
+ * turn and then falls back to DateParser, while write always uses the first. An adapter from
+ * factoryFor with a pattern writes with that and tries it before the list. Access to the formats
  * is synchronized on the adapter because DateFormat instances keep mutable parse state.
  */
 package unnamed;
@@ -12,28 +13,28 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class DateTypeAdapter extends TypeAdapter {
-    public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
-      @Override
-      public final <T> TypeAdapter<T> create(GsonContext gsonContext, TypeToken<T> typeToken) {
-        // Matches the raw class exactly, so a subclass of Date gets null from this factory.
-        if (typeToken.rawType == Date.class) {
-          return (TypeAdapter<T>) new DateTypeAdapter();
-        }
-        return null;
-      }
-    };
+    public static final TypeAdapterFactory FACTORY = factoryFor(null);
     public final ArrayList dateFormats = new ArrayList();
+    // The caller's own format, or null when only the default formats apply.
+    private final DateFormat patternFormat;
 
     public DateTypeAdapter() {
+        this(null);
+    }
+
+    private DateTypeAdapter(String datePattern) {
         Locale locale = Locale.US;
+        patternFormat = datePattern == null ? null : new SimpleDateFormat(datePattern, locale);
         // Style 2 is DateFormat.MEDIUM for both date and time; this US format is always first, so
-        // it is the one write uses.
+        // it is the one write uses when there is no pattern.
         dateFormats.add(DateFormat.getDateTimeInstance(2, 2, locale));
         // A second, default-locale format is added only when the default locale differs from US,
         // so the same format is not listed twice.
@@ -48,12 +49,49 @@
         }
     }
 
+    // Adapters from this factory write with the given SimpleDateFormat pattern. Text the pattern
+    // does not match in full is read with the default formats. A null pattern means the defaults
+    // alone; a malformed one throws IllegalArgumentException here rather than on first use.
+    public static TypeAdapterFactory factoryFor(final String datePattern) {
+        if (datePattern != null) {
+            new SimpleDateFormat(datePattern, Locale.US);
+        }
+        return new TypeAdapterFactory() {
+            @Override
+            public final <T> TypeAdapter<T> create(GsonContext gsonContext, TypeToken<T> typeToken) {
+                // Matches the raw class exactly, so a subclass of Date gets null from this factory.
+                if (typeToken.rawType == Date.class) {
+                    return (TypeAdapter<T>) new DateTypeAdapter(datePattern);
+                }
+                return null;
+            }
+        };
+    }
+
+    // Returns null unless the pattern covers the whole text, so that a date-only pattern does not
+    // drop the time from a longer text.
+    private Date parseWithPattern(String text) {
+        // Parsing zone text may replace the format's own zone, which write must not pick up.
+        TimeZone timeZone = patternFormat.getTimeZone();
+        try {
+            ParsePosition position = new ParsePosition(0);
+            Date date = patternFormat.parse(text, position);
+            return position.getIndex() == text.length() ? date : null;
+        } finally {
+            patternFormat.setTimeZone(timeZone);
+        }
+    }
+
     @Override
     public final Object read(JsonReader2 jsonReader) throws IOException {
         // 9 is the NULL token
         if (jsonReader.peek() != 9) {
             String nextString = jsonReader.nextString();
             synchronized (this) {
+                Date patternDate = patternFormat == null ? null : parseWithPattern(nextString);
+                if (patternDate != null) {
+                    return patternDate;
+                }
                 // The first format that parses the text wins; a ParseException only moves on to
                 // the next format.
                 Iterator it = dateFormats.iterator();
@@ -85,9 +123,11 @@
             if (date == null) {
                 jsonWriter.nullValue();
             } else {
-                // Writes with the US format only, so the output does not depend on the device
+                // Both candidates use the US locale, so the output does not depend on the device
                 // locale.
-                jsonWriter.value(((DateFormat) dateFormats.get(0)).format(date));
+                DateFormat writeFormat =
+                        patternFormat != null ? patternFormat : (DateFormat) dateFormats.get(0);
+                jsonWriter.value(writeFormat.format(date));
             }
         }
     }
